The permission helpers in the base screen repeat themselves. The image group and the video group each spell out the same two storage permissions, so a change to how media storage is requested must be made twice and can drift. The request code is a bare 100 buried in the request call, so subclasses handling the answer have nothing to compare against. Checking and requesting are also tangled in one loop that returns from its middle.

Each permission should be named once. Behaviour must stay the same: the same groups, in the same order, with the same code.

Today checkPermissionImage passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestMissing. checkPermissionVideo passes the same two storage permissions without the camera. requestMissing walks the varargs array. At the first permission that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with the whole array and request code 100, then returns. If every permission is granted, the loop ends and nothing happens.

This works, but the storage pair is written out twice, once in each public method. Whoever next adjusts the storage permissions for media has two lists to keep in step. Nothing in the code says the two must match, and nothing ties them together. The literal 100 has a similar problem. It appears only inside requestMissing, so a subclass that overrides onRequestPermissionsResult to react to the image or video prompt must copy the magic number. The call site that uses BaseActivity.mInstance to ask for CALL_PHONE also uses 100, which shows the number already spreads by copying.

The plan is to name each group once as a static array on the class. STORAGE_PERMISSIONS holds the read and write pair. IMAGE_PERMISSIONS and VIDEO_PERMISSIONS are derived from it. A small static helper, withStorage, builds a group from some extra permissions followed by the storage pair. It uses Arrays.copyOf to make room and System.arraycopy to append. IMAGE_PERMISSIONS becomes withStorage(CAMERA) and VIDEO_PERMISSIONS becomes withStorage() with no extras. The two public methods shrink to one line each and hand the prepared array to requestMissing. The storage pair then exists in exactly one place.

The order of the elements matters because requestPermissions shows the prompts in array order. Today the image group is CAMERA, then read, then write. Putting the extras first and the storage pair after reproduces exactly that order, so users see the same sequence of dialogs. The video group stays read then write.

I considered simpler alternatives. One is to write IMAGE_PERMISSIONS out by hand as a three-element literal next to STORAGE_PERMISSIONS. That keeps the duplication it is meant to remove, only moved. Another is a second varargs parameter on requestMissing that always appends storage. That would bake media storage into a method whose name says nothing about it, and any future group without storage would need a different path. Building the arrays once at class load keeps requestMissing general and leaves the groups as plain data.

Static initialisation order needs a check. Fields are initialised in textual order, and withStorage reads STORAGE_PERMISSIONS. So STORAGE_PERMISSIONS must be declared before IMAGE_PERMISSIONS and VIDEO_PERMISSIONS. I keep it first in the block of constants.

The request code becomes PERMISSION_REQUEST_CODE with the value 100. I make it protected rather than private, so subclasses such as the chat detail and timeline posting screens, which call checkPermissionImage and checkPermissionVideo through super, can compare against it in their result handling. The value does not change, so any existing handler that compares against a literal 100 still matches. The CALL_PHONE request in the parent class info fragment keeps working untouched.

requestMissing also gets simpler. The early return from inside the loop mixes two questions: are all these granted, and if not, ask. I split the check into a private hasAll that returns false at the first missing permission and true otherwise. requestMissing then reads as a single condition: if not hasAll, request the group. The loop's short-circuit stays, only moved into hasAll, so no extra checkSelfPermission calls are made once one is missing. Its Javadoc is updated to name the constant instead of the bare number, since the comment otherwise repeats a literal the code no longer uses.

Take an example where the camera is granted but read storage is not, and checkPermissionImage is called. Under the present lines the loop passes CAMERA, stops at READ_EXTERNAL_STORAGE, and requests {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 100. Under the new lines hasAll returns false at the same element, and requestPermissions receives IMAGE_PERMISSIONS, which is {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, with PERMISSION_REQUEST_CODE, which is 100. The call is identical. When both storage permissions are granted and checkPermissionVideo is called, the present loop finishes and requests nothing. The new hasAll returns true and requestMissing does nothing as well.

One subtle difference is that the array passed to requestPermissions is now a shared static instance, not a fresh varargs array built per call. The platform reads the array and does not modify it, so sharing is safe. Nobody outside the class can reach these private arrays to change them. The public signatures checkPermissionImage and checkPermissionVideo are unchanged, and so are their void results. The only new visible name is the protected constant.

The only new import is java.util.Arrays for copyOf. System.arraycopy needs none. The rest of the class, including the loading dialog, the event bus registration and mInstance, is unrelated to this duplication and stays as it is.

A test should pin down the groups and the code. Under a fake permission checker, calling checkPermissionImage with nothing granted should issue one request whose array is exactly CAMERA, read, write in that order, with code 100. checkPermissionVideo should issue read, write with code 100. With everything granted, neither method should request anything. With only the last permission of a group missing, the whole group should still be requested.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * Base of every screen: the current activity, the app language, loading dialog, toasts,
  * permissions and the chat events of the hub.
@@ -40,6 +42,25 @@
      */
     public static BaseActivity mInstance;
     private Dialog loadingDialog;
+
+    /**
+     * Request code sent with every grouped permission request, so onRequestPermissionsResult
+     * overrides can recognise the answer.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Shared by every group that reads or writes media files. Declared before the groups built
+     * from it, since static fields are initialised in order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] IMAGE_PERMISSIONS = withStorage(Manifest.permission.CAMERA);
+
+    private static final String[] VIDEO_PERMISSIONS = withStorage();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,23 +140,42 @@
     }
 
     public void checkPermissionImage() {
-        requestMissing(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestMissing(IMAGE_PERMISSIONS);
     }
 
     public void checkPermissionVideo() {
-        requestMissing(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestMissing(VIDEO_PERMISSIONS);
     }
 
     /**
-     * Requests the whole group, with request code 100, as soon as any one permission is missing.
-     * When all are granted nothing is requested.
+     * The given extra permissions followed by the storage group, keeping the order in which the
+     * prompts are shown.
+     */
+    private static String[] withStorage(String... extra) {
+        String[] group = Arrays.copyOf(extra, extra.length + STORAGE_PERMISSIONS.length);
+        System.arraycopy(STORAGE_PERMISSIONS, 0, group, extra.length, STORAGE_PERMISSIONS.length);
+        return group;
+    }
+
+    /**
+     * Requests the whole group, with PERMISSION_REQUEST_CODE, as soon as any one permission is
+     * missing. When all are granted nothing is requested.
      */
     private void requestMissing(String... permissions) {
+        if (!hasAll(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Stops at the first permission that is not granted.
+     */
+    private boolean hasAll(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 100);
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
